Every test here starts with Ann having two Facebook friends, Bea and Cy, but only Bea is ever sent a gift. Nothing checks that a gift shared with several friends at once reaches all of them. Nothing checks that the share install link leads back to the gift for each request id the share produces, rather than only the first. I want a case that sends the gift to both friends and confirms that both appear in the share and in the gift result. It should also confirm that every resulting request id opens the gold gift. A multi-recipient share is the usual way players gift.

setUp signs in Bea (fb-2) and Cy (fb-3) and befriends each with fb-1, and the header comment says each test begins as Ann with two friends. The only test that sends to Facebook contacts passes Bea and a stranger, fb-9. So the share and the gift result hold one user id, and the assertion is "Facebook [fb-2], Facebook [fb-2]". Cy is set up and never used. How the sharing path handles more than one recipient is left unchecked, including order and the one share per plugin.

The share install check has the same narrow reach. The first test takes only getRequestIds().get(0), points sdk.activity at a launch link carrying that id in request_ids, and calls fetchGiftContentForShareInstall. The sharing layer probably produces one request id per recipient or one for the whole share. With a single recipient those cases cannot be told apart. With two recipients they can, and whichever it is, every id should lead back to the gold gift.

I will add a test that sends gold to Bea and Cy via Facebook. It asserts that there is one share, that its user ids are [fb-2, fb-3], and that the first gift result's userIds are [fb-2, fb-3]. For one friend the first test already shows the result userIds as [fb-2]. With two contacts on the same network they probably collect into the same result, in the order given. I fold the share count and both id lists into one string, as the existing test does, so a single assertEquals shows any mismatch whole. For Bea and Cy the expected string is "1 [fb-2, fb-3], [fb-2, fb-3]". For the old pair of Bea and the stranger the same expression would give "1 [fb-2], [fb-2]".

Next, the new test loops over every id in the share's getRequestIds() and opens the game from each one, expecting "gold <id> null" each time. An empty list would make that loop pass vacuously. So before the loop I assert with assertFalse that the list is not empty, which needs a new static import beside assertEquals and assertNull.

Opening the game from a request takes four lines: set the intent, create an AtomicReference, fetch, then await. The first test already has those lines inline, and the new test needs them inside a loop. I will move them into a private helper, openFromShareInstall. It takes a request id, sets the launch intent with that id in request_ids, fetches the share install content for Facebook, waits for the callback, and returns the "key id error" string. The first test then calls the helper and keeps its exact assertion, "gold " + requestId + " null". Its check is unchanged; only the plumbing moves. The helper declares throws Exception, like the tests, since the await is probably allowed to throw. I considered copying the four lines into the loop instead, but a second copy of the intent URL and callback wiring would drift.

I will not test a share to friends and strangers with Cy included, or a repeated contact. What the SDK does with a duplicate contact is not fixed anywhere I can rely on. Guessing an expected value would pin down behaviour nobody has decided. The Twitter failure case stays as it is.

The header comment currently speaks of opening "one" gift from the share install link. With the new case it opens the gift once per request id, so I will reword that line. I will also add a sentence saying which test covers which recipients. The setUp comment about Bea, Cy and fb-9 stays true: the new test uses only fb-2 and fb-3.

Each test already reconnects fresh through setUp and tearDown, so the new test needs no extra setup. A failure would show exactly which part of the multi-recipient share went wrong. If the share dropped Cy, the string would read "1 [fb-2], ...". If a request id did not resolve to a gift, the helper's string would carry a null key or an error in place of "gold".

@@ -1,6 +1,7 @@
 /*
- * Sends gifts to Facebook contacts through the sharing path and opens one from the share install
- * link, with a connect plugin in place. setUp starts the SDK with a Facebook plugin, signs Ann in
+ * Sends gifts to Facebook contacts through the sharing path and opens them from the share install
+ * link, once per request id, with a connect plugin in place. One test shares with a friend and a
+ * stranger, another with both friends at once. setUp starts the SDK with a Facebook plugin, signs Ann in
  * as fb-1, signs in Bea and Cy and makes each her friend, then connects the SDK to Facebook. Each
  * test therefore begins as Ann with two friends, and tearDown stops what ConnectTestSupport
  * started.
@@ -8,6 +9,7 @@
 package co.midalor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -75,11 +77,7 @@
         String requestId = shared.get().get(0).getRequestIds().get(0);
 
         // Bea opens the game from the request: the gift is found by its id.
-        sdk.activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.facebook.com/game/?request_ids=" + requestId)));
-        AtomicReference<String> content = new AtomicReference<>();
-        MidaLor.giftsManager.fetchGiftContentForShareInstall("Facebook", (key, id, error) -> content.set(key + " " + id + " " + error));
-        MidaLorTestSupport.await(() -> content.get() != null);
-        assertEquals("gold " + requestId + " null", content.get());
+        assertEquals("gold " + requestId + " null", openFromShareInstall(requestId));
 
         // Sharing with every plugin: here Facebook again.
         AtomicReference<String> all = new AtomicReference<>();
@@ -92,6 +90,31 @@
     }
 
     @Test
+    public void aGiftSharedWithBothFriendsReachesEachOfThem() throws Exception {
+        // Bea and Cy are both friends of fb-1, so neither is left out: one share and the gift
+        // result list them both, in the order they were given.
+        List<RaveContact> contacts = Arrays.asList(RaveContactImpl.external("Facebook", "fb-2", "Bea", null),
+                RaveContactImpl.external("Facebook", "fb-3", "Cy", null));
+        AtomicReference<List<RaveSharingManager.RaveShareRequest>> shared = new AtomicReference<>();
+        AtomicReference<String> result = new AtomicReference<>();
+        MidaLor.giftsManager.sendGiftWithKeyToContactsAndShareVia("Facebook", "gold", contacts, "A gift", "gift=gold",
+                (shares, results, error) -> {
+                    shared.set(shares);
+                    result.set(error != null ? "error " + error.getMessage()
+                            : shares.size() + " " + shares.get(0).getUserIds() + ", " + results.get(0).userIds);
+                });
+        MidaLorTestSupport.await(() -> result.get() != null);
+        assertEquals("1 [fb-2, fb-3], [fb-2, fb-3]", result.get());
+
+        // Whichever request id the launch link carries, it leads back to the gold gift.
+        List<String> requestIds = shared.get().get(0).getRequestIds();
+        assertFalse(requestIds.isEmpty());
+        for (String requestId : requestIds) {
+            assertEquals("gold " + requestId + " null", openFromShareInstall(requestId));
+        }
+    }
+
+    @Test
     public void aShareWithAPluginThatIsNotConnectedFails() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         MidaLor.giftsManager.sendGiftWithKeyToContactsAndShareVia("Twitter", "gold",
@@ -100,4 +123,14 @@
         MidaLorTestSupport.await(() -> result.get() != null);
         assertEquals("error", result.get());
     }
+
+    // Opens the game from a launch link carrying the request id and returns the gift content as
+    // "key id error".
+    private String openFromShareInstall(String requestId) throws Exception {
+        sdk.activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.facebook.com/game/?request_ids=" + requestId)));
+        AtomicReference<String> content = new AtomicReference<>();
+        MidaLor.giftsManager.fetchGiftContentForShareInstall("Facebook", (key, id, error) -> content.set(key + " " + id + " " + error));
+        MidaLorTestSupport.await(() -> content.get() != null);
+        return content.get();
+    }
 }
